The exit screen tests check the offline path only by counting cells. The cached list is built from two identical copies of one entry. A cache that loses its order, repeats one entry or drops the names would still pass. No test taps an app when the list came from the cache. The only offline tap happens after an online load. I want the offline cases to prove three things: each cached app keeps its name, link and position, opening offline leaves the cache untouched, and tapping a cached app offline toasts and opens nothing.

The test class always reaches the exit screen the way a user would. It starts the app through AppHost.start, sets Globals.AppId, presses back on home and follows the started ExitActivity. Two paths lead to a filled grid. The online path waits for the adapter and checks three fetched apps, the link of position 1, the cached JSON under exit_json and the first cell's name and icon. The offline path calls AppHost.offline, writes a JSON string under exit_json, opens the screen and checks visibility and count without waiting. So the offline adapter is probably set while the activity starts.

The offline case is thin. The string it stores holds two copies of the same entry, named "Cached" and linking to STORE + "c". The only assertions on that list are View.VISIBLE and a count of 2. If the exit screen read the cache in reverse order, showed the first entry twice or left the name blank, the count would still be 2 and the test would pass. The online test checks a link through getItem(1) and a name through the cell's tvAppName. Nothing does the same for data that came out of the cache, and the cache is exactly what a user without a connection sees.

The tap behaviour has the same gap. tapOpensAppLinkOnlineAndToastsOffline waits for the online list, taps position 2, checks the ACTION_VIEW intent, then goes offline and taps position 0. It expects the toast "No internet connection" and no started activity. That covers a list that was fetched and then lost its connection. It does not cover a list that was cached from the start, where the adapter is built from the stored JSON and no fetch ever ran. Both situations are plausible for a user. Only one is pinned.

I want the offline expectations to be as specific as the online ones. First, two different cached apps must show their own names and store links in the order they were stored. Second, opening the screen offline must leave exit_json exactly as it was. Third, tapping a cached app while offline must show the same toast and start nothing. These all come from the screen's own job of showing a stored list when the server cannot be reached. They are not generic checks.

To keep the JSON in one place, I build cache entries with a small static helper, cachedApp. It takes a name and a package and returns the same shape the existing test writes by hand: application_name, application_link as STORE plus the package, and the icon_link the file already uses. A second helper, cache, is an instance method because it needs ctx. It wraps any number of entries in the status-true envelope and stores it under exit_json with Globals.setPrefString. It joins the entries with String.join and a comma. For two entries this gives byte for byte the string the offline test builds today, so the existing test can switch to the helpers without changing what it stores. A third helper, cellName, asks the adapter for the cell at a position and returns the tvAppName text, the same way the online test reads "Red Camera".

I considered writing the new JSON strings inline, as the present test does. The escaped quotes are already hard to read in one place. With two more tests and two distinct entries each, a typo in one string would silently change a case into a bad-data case, which the loop in the offline test shows leaves the grid hidden. A helper that only varies name and package avoids that. I am not turning the bad-data strings into helpers. They are deliberately malformed and read best as they stand.

I also considered changing the existing offline test to use two distinct entries instead of adding a new one. That would alter what the test stores, which is not my aim. Duplicate entries are a legitimate case of their own. Two copies of one app must still make two cells. So that test keeps its duplicates, moves to the helpers and gains two name checks. Both cells must read "Cached". The bad-data loop is untouched. The distinct-entry expectations go into a new test, offlineCellsShowCachedNamesAndLinksInOrder.

That new test goes offline and caches "Cached One" linking to com.example.one, then "Cached Two" linking to com.example.two. It opens the screen and checks the grid is visible with two cells. getItem(0) must give STORE + "com.example.one" and getItem(1) must give STORE + "com.example.two". cellName must give "Cached One" at 0 and "Cached Two" at 1. Before opening, it reads back the stored string. Afterwards it asserts that Globals.getPrefString(ctx, "exit_json") still equals it. An offline open should only read the cache. If it ever rewrote the cache, a later offline open could show something other than what the last successful fetch stored.

Here is an example. With today's lines, suppose the cache reader kept only the first entry and repeated it. The stored [Cached, Cached] would yield two cells both named "Cached", and every assertion would pass. Under the new test, the stored [Cached One → com.example.one, Cached Two → com.example.two] would yield getItem(1) with STORE + "com.example.one" instead of STORE + "com.example.two", and the test would fail. A reversed reader would likewise put "Cached Two" at position 0 and fail the first link check.

The second new test, offlineTapOnCachedAppToastsAndStartsNothing, goes offline and caches the same two apps. It opens the screen and checks the count is 2, so it knows the list really came from the cache. Then it taps position 1 with performItemClick and expects the latest toast to read "No internet connection" and getNextStartedActivity to return null. It does not call waitForList. The offline test already relies on the adapter being present straight after open, and waiting on a fetch that never happens would be wrong here. I put this test right after the online tap test so the two tap cases sit together.

There are edge cases around shared state. AppHost.start resets global state on every open but does not restore connectivity. The header says connectivity set before an open stays in effect, so each new test calls AppHost.offline before opening, the same as the existing offline test. Toast state and started activities come from Robolectric's shadows, which are reset between tests. The new assertions therefore cannot pick up the toast or intent of another test. The icon link stays the existing example address. No icon assertion is made offline, because the online test shows icons arrive through a Volley request, and offline there is nothing to wait for.

The header comment lists what the class covers and must be updated. It currently names the cached list when offline and taps on apps. I extend it to say that the cached names, links and order are checked, that an offline open leaves the cache as stored, and that taps cover a cached list offline as well. No existing assertion is dropped or loosened. The online test is unchanged. The offline test stores the same string as before and only gains checks.

Nothing outside the test class changes. The helpers are private. Besides the new helpers, the new tests only call what the file already uses: AppHost.offline, open, grid, Globals.getPrefString and setPrefString, getAdapter, performItemClick, ShadowToast and shadowOf. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exit screen, always reached as a user would: start the app, press back
  * on home, follow the started ExitActivity. They cover the fetched list and its cache under
  * exit_json, the cached list when offline, a hidden grid for unusable cache data, and an empty
- * grid for id 999. They also cover taps on apps and on the dialog buttons. Each open starts from
- * fresh global state through AppHost.start, while connectivity set before it stays in effect.
+ * grid for id 999. Offline, the cached apps must keep their names, store links and order, and
+ * opening must leave the cache as stored. They also cover taps on apps, on a fetched list and on a
+ * cached one while offline, and on the dialog buttons. Each open starts from fresh global state
+ * through AppHost.start, while connectivity set before it stays in effect.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.activities;
 
@@ -57,6 +59,23 @@
 
     private static GridView grid(Activity a) {
         return (GridView) a.findViewById(R.id.rvApplist);
+    }
+
+    /** Text of the app name in the cell that the grid's adapter builds for `position`. */
+    private static String cellName(GridView g, int position) {
+        View cell = g.getAdapter().getView(position, null, g);
+        return ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /** One cached entry as the server sends it, named `name` and linking to the store page of `pkg`. */
+    private static String cachedApp(String name, String pkg) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + STORE + pkg + "\",\"icon_link\":\""
+                + "https://example.com/red.png\"}";
+    }
+
+    /** Stores `apps` under exit_json as a status-true answer, the way a successful fetch leaves it. */
+    private void cache(String... apps) {
+        Globals.setPrefString(ctx, "exit_json", "{\"status\":true,\"data\":[" + String.join(",", apps) + "]}");
     }
 
     private static void waitForList(final GridView g) throws Exception {
@@ -86,19 +105,37 @@
         // Offline is set before open, and AppHost.start does not restore it, so every open in this
         // test reads the cache.
         AppHost.offline();
-        String app = "{\"application_name\":\"Cached\",\"application_link\":\"" + STORE + "c\",\"icon_link\":\""
-                + "https://example.com/red.png\"}";
-        // Two copies of one entry, so the grid is expected to show two cells.
-        Globals.setPrefString(ctx, "exit_json", "{\"status\":true,\"data\":[" + app + "," + app + "]}");
+        String app = cachedApp("Cached", "c");
+        // Two copies of one entry, so the grid is expected to show two cells, both with its name.
+        cache(app, app);
         GridView g = grid(open());
         assertEquals(View.VISIBLE, g.getVisibility());
         assertEquals(2, g.getAdapter().getCount());
+        assertEquals("Cached", cellName(g, 0));
+        assertEquals("Cached", cellName(g, 1));
         // An empty array, a non-array, no data key, and an entry without link and icon must each
         // leave the grid hidden; each case reopens the app from scratch.
         for (String bad : new String[]{"{\"data\":[]}", "{\"data\":\"x\"}", "{}", "{\"data\":[{\"application_name\":\"x\"}]}"}) {
             Globals.setPrefString(ctx, "exit_json", bad);
             assertEquals(bad, View.GONE, grid(open()).getVisibility());
         }
+    }
+
+    @Test
+    public void offlineCellsShowCachedNamesAndLinksInOrder() throws Exception {
+        // Two different cached apps, so a swapped, repeated or nameless entry would show.
+        AppHost.offline();
+        cache(cachedApp("Cached One", "com.example.one"), cachedApp("Cached Two", "com.example.two"));
+        String stored = Globals.getPrefString(ctx, "exit_json");
+        GridView g = grid(open());
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(STORE + "com.example.one", ((AppList) g.getAdapter().getItem(0)).getAppUrl());
+        assertEquals(STORE + "com.example.two", ((AppList) g.getAdapter().getItem(1)).getAppUrl());
+        assertEquals("Cached One", cellName(g, 0));
+        assertEquals("Cached Two", cellName(g, 1));
+        // Reading the cache offline must leave it exactly as it was stored.
+        assertEquals(stored, Globals.getPrefString(ctx, "exit_json"));
     }
 
     @Test
@@ -124,6 +161,19 @@
         // Going offline after the list has loaded: a tap must show the toast and start nothing.
         AppHost.offline();
         g.performItemClick(null, 0, 0);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapOnCachedAppToastsAndStartsNothing() throws Exception {
+        // The list comes from the cache here, so no online load precedes the tap.
+        AppHost.offline();
+        cache(cachedApp("Cached One", "com.example.one"), cachedApp("Cached Two", "com.example.two"));
+        ExitActivity a = open();
+        GridView g = grid(a);
+        assertEquals(2, g.getAdapter().getCount());
+        g.performItemClick(null, 1, 1);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
